The address search starts a new network request on every keystroke once the text reaches three characters. Typing a street name fires a burst of searches, each of which wipes the list before the next one replaces it. Adding or removing a space around an unchanged query also throws away the results and any pages already loaded, then fetches the same first page again. The search should wait until the user pauses typing and then run once for the final text. Text that trims to the query already shown should leave those results alone. Clearing the field below three characters should still stop the running search at once.

Today every text change goes through two steps. onTextChanged cancels whatever AddressSearchTask is held in addressSearchTask and drops the reference. afterTextChanged then calls performSearch(String), which trims the text. If three or more characters remain, it clears the adapter and executes a fresh task. So each keystroke past the third costs one request, and each request starts by calling adapter.clearData().

Take "Orchard" typed one character at a time. Under the present lines, tasks start for "Orc", "Orch", "Orcha", "Orchar" and "Orchard". The first four are cancelled almost as soon as they begin, and the list flickers between empty and partial results. Only the last task does useful work. Now type one trailing space after "Orchard". The text trims back to "Orchard", but onTextChanged has already cancelled the task, and performSearch(String) clears the adapter and asks for page one again. If the user had scrolled and loaded several pages, all of them are gone.

There are two causes. Nothing waits for typing to settle, and nothing remembers which query the results on screen belong to. The cancel in onTextChanged happens before the trimmed text is even looked at, so an identical query cannot be recognised.

My plan is a short delay before a search starts. Each change removes any waiting search and schedules a new one a fixed number of milliseconds later. Only the text that survives a pause gets searched. A Handler on the main thread with postDelayed and removeCallbacks is the natural tool here. The task callbacks already run on the main thread, and the delayed work has to touch the adapter and the list. android.os.Handler needs a new import next to Bundle.

I keep one Runnable as a field. The trimmed text it should search goes in a pendingQuery field rather than a fresh Runnable per keystroke, so a single removeCallbacks call always finds what is queued. The Runnable takes pendingQuery, sets it to null, and calls performSearch(String). I use 400 milliseconds as the delay. That is long enough to cover the gap between keystrokes of someone typing steadily, and short enough that the search still feels immediate when they stop.

To avoid restarting an identical search, I record the trimmed text of the last first-page search that performSearch(String) actually started, in a currentQuery field. afterTextChanged trims the text. If the result equals currentQuery, it only removes any waiting search and does nothing else. The running task, or the finished pages, stay as they are. Trailing spaces, and a round trip such as "Orchard" to "Orchar" and back within the delay, therefore keep the current results.

This moves the cancelling out of onTextChanged. If onTextChanged kept cancelling, the old task would already be dead by the time afterTextChanged decides the text has not really changed. Its body becomes empty apart from a comment, because TextWatcher still requires the method. The cancel moves into performSearch(String), which now stops any running task itself before starting the new query or dropping to the short-text branch. I pull that cancel-and-null sequence into a small helper, because onDetach needs the same lines. A second helper removes the queued Runnable and clears pendingQuery.

Short text is handled differently. When the trimmed text has fewer than three characters, afterTextChanged calls performSearch(String) straight away instead of scheduling it. Deleting the query then still stops the running task at once, as it does today. In that branch currentQuery goes back to null, so typing the same query again later starts a real search. The footer is still removed, and the results already in the adapter still stay on screen, as the existing comment says. Deleting "Orchard" down to "Or" therefore cancels the task and any queued search immediately and removes the footer, and the old rows remain.

While a search is waiting, the old task keeps running and may keep appending rows for the previous query. I think that is right, because those rows match what was on screen until the new search clears them. onScroll can also call the no-argument performSearch() during the wait and fetch another page of the old query. That is harmless, since the delayed search cancels that task and clears the adapter when it fires. I considered showing the footer during the wait so that onScroll would treat the list as loading. I dropped that idea because the footer could then be left attached when the text returns to currentQuery and no task is running. The footer's presence would then block paging for good.

Paging interacts with currentQuery in one more way. When the no-argument performSearch() decides not to fetch another page, it sets addressSearchTask to null, but currentQuery stays. That is the right outcome: the results for that query are complete, and typing a space should not refetch them. Its comment saying scrolls do nothing until new text is typed stays true, since text that trims to the same query is not new.

Lifecycle is the remaining risk. A queued Runnable can fire after the fragment has left its activity, or after its view is gone. It would then clear the adapter and start a task whose callbacks call into searchList and getActivity(). I remove the pending search in onDetach, next to the existing task cancel. I also add an onDestroyView override that removes it before calling super, because the view can be torn down while the fragment stays attached on the back stack. BaseMenu probably does not make onDestroyView final, but that still has to be checked.

The header comment describes onTextChanged as cancelling any running task and afterTextChanged as starting a fresh search. Both statements become false, so it needs rewording to describe the pause, the short-text case and the unchanged-query case. The comment inside onTextChanged about ordering also goes, since nothing there depends on ordering any more.

The only caller creates the fragment with new AddressSearch(). Construction stays the same, and the Handler is created in a field initializer on the thread that builds the fragment, which is the main thread. The result handed back through "SearchResults" does not change. Paging, the footer-as-loading rule and the page limits also stay the same.

A test should check a few things. Several changes inside the delay produce exactly one AddressSearchTask, for the last text. Text that differs only by surrounding whitespace from the shown query starts no task and leaves the adapter count unchanged. Dropping below three characters cancels the running task without waiting. After onDestroyView or onDetach, advancing the main looper past the delay starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an address search as the user types and appends further result pages as the list is
- * scrolled near its end, then returns the tapped result to the calling activity. onTextChanged
- * cancels any running task, and afterTextChanged starts a fresh search for trimmed text of at
- * least three characters. The TaskListener callbacks show a footer while a task runs, add each
+ * scrolled near its end, then returns the tapped result to the calling activity. afterTextChanged
+ * waits for a short pause in typing before searching trimmed text of at least three characters;
+ * shorter text stops the running task at once, and text that trims to the query already shown
+ * keeps its results. The TaskListener callbacks show a footer while a task runs, add each
  * result as it arrives, then remove the footer and mark the page end when too few rows came back.
  * The footer's presence doubles as the loading flag that onScroll reads. The no-argument
  * performSearch reuses the last task's text and page to fetch the next page.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
@@ -54,6 +56,34 @@
 	 * rows that task added.
 	 */
 	private int pageStartCount;
+	/**
+	 * Milliseconds the text must stay unchanged before a search starts, so a burst of typing
+	 * sends one request for the final text rather than one per keystroke.
+	 */
+	private final int typingDelay = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Trimmed text the delayed search will run with; null while no search is waiting.
+	 */
+	private String pendingQuery;
+	/**
+	 * Trimmed text of the last first-page search started, so text that trims to the same query
+	 * does not throw away its results and fetch them again.
+	 */
+	private String currentQuery;
+	private final Runnable delayedSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String text = pendingQuery;
+			pendingQuery = null;
+			if (text != null)
+			{
+				performSearch(text);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -110,14 +140,21 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A search waiting for the typing pause must not run against a list that is being torn
+		// down.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach()
 	{
-		if (addressSearchTask != null)
-		{
-			// Cancelling here keeps task callbacks from reaching a fragment that has no activity.
-			addressSearchTask.cancel(true);
-			addressSearchTask = null;
-		}
+		// Cancelling here keeps task callbacks and delayed searches from reaching a fragment that
+		// has no activity.
+		cancelPendingSearch();
+		cancelSearchTask();
 		super.onDetach();
 	}
 
@@ -169,6 +206,8 @@
 
 	private void performSearch(String text)
 	{
+		// Any task still running belongs to an older query, so it stops before anything else.
+		cancelSearchTask();
 		text = text.trim();
 		// Below three characters nothing is requested and the footer is dropped, but results
 		// already in the adapter stay on screen.
@@ -176,13 +215,31 @@
 		{
 			// A new query replaces the old results instead of appending to them.
 			adapter.clearData();
+			currentQuery = text;
 			addressSearchTask = new AddressSearchTask(this);
 			addressSearchTask.execute(text);
 		}
 		else
 		{
+			// Forgetting the query lets the same text start a real search when typed again.
+			currentQuery = null;
 			searchList.removeFooterView(listFooter);
 		}
+	}
+
+	private void cancelSearchTask()
+	{
+		if (addressSearchTask != null)
+		{
+			addressSearchTask.cancel(true);
+			addressSearchTask = null;
+		}
+	}
+
+	private void cancelPendingSearch()
+	{
+		searchHandler.removeCallbacks(delayedSearch);
+		pendingQuery = null;
 	}
 
 	@Override
@@ -232,7 +289,22 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		performSearch(s.toString());
+		String text = s.toString().trim();
+		// Each change replaces whatever search was still waiting for the typing pause.
+		cancelPendingSearch();
+		if (text.length() < 3)
+		{
+			// Too short to search: the running task stops at once and nothing waits.
+			performSearch(text);
+		}
+		else if (!text.equals(currentQuery))
+		{
+			// The running task keeps going until the pause is over, since its results still
+			// match what is on screen.
+			pendingQuery = text;
+			searchHandler.postDelayed(delayedSearch, typingDelay);
+		}
+		// Text that trims to currentQuery leaves its running or finished search and results alone.
 	}
 
 	@Override
@@ -243,13 +315,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Runs before afterTextChanged, so the old search is cancelled before the new text starts
-		// another one.
-		if (addressSearchTask != null)
-		{
-			addressSearchTask.cancel(true);
-			addressSearchTask = null;
-		}
+		// Cancelling is left to afterTextChanged, which first checks whether the trimmed query
+		// really changed.
 	}
 
 	private class OnItemClickListener extends PinnedHeaderListView.OnItemClickListener
